The date ranges for the reporting periods do not always cover whole days. The text condition used to select records compares the end of the period with a strict "less than". Because every period ends at 23:59:59.999, a record stamped with that exact last millisecond falls out of its own day, week, month or year. Separately, when a fixed calendar with a time of day is supplied for tests, the current-week range starts at that time instead of at midnight on the week's first day. Every period, in both forms, should run from the start of its first day through the end of its last day.

Every period builder except getWeekBeginPair follows the same pattern. It gets a calendar from getCalendar, moves it to the first and last day of the period, and widens those days to 00:00:00.000 and 23:59:59.999 through getStartOfDay and getEndOfDay. The pair then goes either straight to the caller or through createCondition, which turns it into a text condition on the date column. Store builds its encashment selection from getDateByType, so that text is what decides which rows belong to a period.

The first weakness is in createCondition(long, long). Its comment says the lower bound is inclusive and the upper bound exclusive, and the code writes " >= " for the begin and " < " for the end. Excluding the upper bound only makes sense when the end is the first instant after the period, such as the next midnight. Here the end is the last instant inside the period, because getEndOfDay sets the milliseconds to 999. So the condition quietly drops exactly one millisecond from every period. A record whose date equals the end value is excluded, although the Date pair the same builder returns says that instant belongs to the range.

Take today's range as an example, with end value E, which is today's 23:59:59.999 in milliseconds. A row with date E is tested as E < E under the present lines and is left out. Under the new lines it is tested as E <= E and is included. A row at E + 1, which is tomorrow's midnight, is excluded both before and after. The change therefore adds precisely that one missing millisecond and nothing from the next period.

I could keep the strict comparison and pass end + 1 instead. That would change the number written into the condition and spread the knowledge of the bound's meaning across two methods. I could also make the builders return the next midnight as the end. But getPairDateByType hands those same pairs to the reports screens, ReportsMainController and ReportByDateFragment, which would then get different Date values than they do today. Making the text comparison inclusive is the smallest fix. It leaves both numbers in the text unchanged and makes the text say what the pair already says: both ends belong to the period.

The comment on createCondition has to change with it, because it currently states the exclusive upper bound as a design fact. I also want the one-line comment in createCondition(Pair) to say that both bounds are included, so the text and the Date forms are plainly described as covering the same instants.

The second weakness is in getWeekBeginPair. Unlike every other builder, it does not pass the moved calendar through getStartOfDay. It returns c.getTime() directly, with a comment saying that in the default path c is already at midnight. That holds for the default path, because getCalendar clears the time fields of the fresh instance. It does not hold when setCalendarForTest has been used. getCalendar then returns a plain clone of the stored calendar, and its own comment states that the clone is not truncated to midnight.

For example, suppose the test calendar is Thursday 16 June 2016 at 14:30 and the locale starts the week on Monday. The offset is (5 - 2 + 7) % 7 = 3, so c moves back to Monday 13 June. Under the present lines the start of the current week is Monday 14:30:00.000, and anything from that Monday morning is outside the week. Under the new lines getStartOfDay clears the time, and the start is Monday 13 June 00:00:00.000. The end stays Thursday 16 June 23:59:59.999, since it was already taken through getEndOfDay before c moved.

The same offset shows a worse case for a Sunday-first locale with the test calendar on a Sunday afternoon. The offset is 0, and the "current week" currently covers only part of one day. With the fix it covers all of that Sunday. In the default path the new start is the same as before, because c was already at midnight and clearing the time fields again changes nothing. Real users see no difference in the week's lower bound; only the inclusive upper bound affects them.

None of the other builders need the week change. Today, yesterday, last week, current month, last month and current year all take their start through getStartOfDay, and their ends through getEndOfDay. Last week in particular moves back seven days, steps to the first weekday and only then calls getStartOfDay, so a test time cannot leak into it. The month and year builders set only the year, month and day, and then clear the time when taking the start.

The rest of the module stays as it is: the period codes, the default case falling back to today, getCalendarBeginningDay, and getDateLong and getDateLongFromDatePicker with their kept time of day. The condition string keeps its shape. The column name, the quoting of the values and the order of the two bounds are unchanged, and only the second operator becomes " <= ". Whatever query code consumes it should accept that operator just as it accepts " >= ", although whether the date column compares correctly against quoted numbers is outside this fix.

A test should pin both points. It should set a test calendar on a weekday with a non-midnight time, under a locale whose first weekday is known. It should then check that the first element of getPairDateByType(STAT_CURRENT_WEEK) is midnight of the week's first day and the second is 23:59:59.999 of the test day. For the condition, a test should check that getDateByType(STAT_TODAY) contains date <= followed by the quoted millisecond value of today's 23:59:59.999, and date >= followed by today's midnight. Because setCalendarForTest stores its calendar in a static field, such tests have to set it explicitly rather than rely on an earlier test's value.

@@ -71,9 +71,10 @@
         // The offset steps back by the days elapsed since the first weekday. With Monday first (2)
         // and a Thursday (5) it adds -3. The first day comes from the default locale.
         c.add(Calendar.DAY_OF_WEEK, -((c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7));
-        // In the default path c is already at midnight, so its time serves as the start of that
-        // first day.
-        return new Pair<Date, Date>(c.getTime(), dateEnd);
+        // c keeps the time of day of the calendar it came from, which is midnight only in the
+        // default path; a test calendar may carry any time, so the start is cleared explicitly.
+        Date dateBegin = getStartOfDay(c);
+        return new Pair<Date, Date>(dateBegin, dateEnd);
     }
 
     private static String getWeekBegin() {
@@ -148,19 +149,21 @@
     }
 
     /**
-     * Builds date >= 'B' and date < 'E', where B and E are epoch milliseconds in single quotes;
-     * the lower bound is inclusive and the upper bound exclusive.
+     * Builds date >= 'B' and date <= 'E', where B and E are epoch milliseconds in single quotes;
+     * both bounds are inclusive, since every period ends on the last millisecond of its last day
+     * (23:59:59.999) and a record stamped with that very millisecond still belongs to it.
      */
     private static String createCondition(long begin, long end) {
         StringBuilder sb = new StringBuilder();
         sb.append("date").append(" >= ").append("'").append(begin).append("'");
         sb.append(" and ");
-        sb.append("date").append(" < ").append("'").append(end).append("'");
+        sb.append("date").append(" <= ").append("'").append(end).append("'");
         return sb.toString();
     }
 
     private static String createCondition(Pair<Date, Date> datePair) {
-        // first becomes the lower bound and second the upper bound.
+        // first becomes the lower bound and second the upper bound, both included, so the text
+        // condition selects exactly the instants the Date pair covers.
         return createCondition(datePair.first.getTime(), datePair.second.getTime());
     }
 
